Spacing is left alone only inside elements whose tag has flag 64. A caller who knows that one particular element holds whitespace-sensitive content, because of an attribute or its place in the tree for instance, has no way to say so, and its content gets spacing added like any other. Let whoever creates a SpacingVisitor also choose, element by element, where no spacing is added. Chosen elements should behave exactly like flag 64 ones, including when the two kinds are nested in either order. Existing constructor calls must keep producing the same output.

The visitor has one switch for leaving content alone, the public boolean suppressSpacing. It goes to true in visitElement once the opening has been written, and back to false in visitContainer once the closing part has been written. While it is true, as the header comment puts it, no spacing is added. The mechanism is sound, but the only thing that can start it from within is element.tag.hasFlag(64).

That condition belongs to the tag, not to the element. Two elements sharing a tag always get the same answer, so a caller cannot single out one div whose line breaks matter while the other divs are still indented. Setting flag 64 on the tag is no substitute, since the tag object is probably shared by every element of that name. The missing piece is a per-element answer that feeds the same switch.

Writing to suppressSpacing from outside is the other route the class seems to offer, because the field is public. It does not work well for this. The caller would have to flip it exactly between an element's opening and its first child, and the visit methods here are final, so a subclass cannot step in at that moment. Anything set by hand before the run is also cleared as soon as an outermost flag 64 element closes.

So I let the creator of the visitor pass a test on elements, and I define an element that keeps its spacing as one whose tag has flag 64 or which the test accepts. A java.util.function.Predicate fits, since it can look at whatever the element offers. A list of tag names would be simpler to pass, but it would repeat the limitation I want to remove, namely that every element of one name is treated alike.

The question is asked in three places: on opening, on closing, and for each ancestor during the climb after closing. If I change only the opening, the feature breaks. An accepted element without flag 64 would set suppressSpacing to true, the closing check container.tag.hasFlag(64) would be false for it, and nothing would clear the switch, so the rest of the output could lose its spacing. All three places therefore have to go through one shared check, which I call keepsSpacing.

Take a div accepted by the test, whose tag lacks flag 64 and which has no special ancestor. Under the present lines hasFlag(64) is false on opening, suppressSpacing stays false, and its content is open to added spacing. Under the new lines keepsSpacing is true on opening, so suppressSpacing becomes true for the content. On closing keepsSpacing is true again, the climb finds no ancestor that keeps its spacing, and the switch returns to false for whatever follows.

Nesting is where a careless version goes wrong. Put a flag 64 element inside that accepted div. Opening the div sets the switch to true and opening the inner element sets it to true again. When the inner one closes, a climb that looks only at the 0x40 bit passes over the div, reaches the top and sets the switch to false, so the remaining children of the div would be spaced. With the shared check the climb stops at the div, the switch stays true, and only the closing of the div clears it.

The reverse nesting, an accepted element inside a flag 64 one, must hold as well. Closing the accepted element now enters the clearing condition, because keepsSpacing is true for it, but the climb meets the flag 64 ancestor and leaves suppressSpacing true. An ordinary element closing inside either kind fails the keepsSpacing check and does not touch the switch, which is also how an unflagged container is treated today.

I move the climb into a small private helper that answers whether any ancestor keeps its spacing. The present loop reassigns the container parameter and leaves the method from the middle, which is safe only because nothing follows it. As a helper the condition reads as one sentence: suppressed, this element keeps its spacing, and no ancestor does. The walk is the same, starting at the parent and ending when parent is null.

The ancestor check today masks flags with 0x40, while the other two use hasFlag(64). The number is the same, and hasFlag is probably that very mask, so routing all of them through hasFlag should change nothing; a quick look at the tag class is worth the time to confirm it. Flag 64 is checked first in keepsSpacing, so the caller's test is not consulted for an element that already qualifies by its tag.

Existing callers keep the four-argument constructor. It now delegates to the new one with a test that accepts nothing, which reduces keepsSpacing to the flag 64 check and so gives the same switch transitions as before. The new constructor takes the test as a fifth argument and rejects null straight away through Objects.requireNonNull. Otherwise the mistake would surface only at the first element without flag 64, in the middle of writing.

Because the test is consulted on opening, on closing and from descendants, it has to give the same answer for the same element during a run. A test that said yes on opening and no on closing would leave the switch on. I considered remembering the element that started the suppression, which would avoid asking twice, but it would add a second piece of state beside a public field that other code may set. Stating the requirement in the constructor's documentation is the smaller cost.

One property of the climb I leave alone on purpose: it goes to the top of the tree rather than stopping at the node where writing began. If only a part of a tree is written and a special ancestor lies above that part, an inner special element still leaves the switch on after it closes. Accepted elements simply follow flag 64 elements in this, which is what treating both kinds alike means. Changing it would alter present output and is a separate decision.

Tests should pin the transitions through the output. An accepted element's content gets no added spacing, and a sibling after it is spaced as usual. Both nesting orders stay unspaced until the outer element closes. A tree written with the four-argument constructor matches the same tree written with a test that always returns false. An accepted element with no children is worth a case too, because the switch is cleared only when its closing part is visited. Lastly, a null test should fail in the constructor.

@@ -3,17 +3,34 @@
  * asks needsSpace and may call indent. For leaf text, it computes flags that it passes to the base
  * visitLeaf. canOmitSpace classifies a node by its tag flags and nearby elements, and needsSpace
  * builds on it using siblings and the parent. suppressSpacing is shared state: it is set after
- * opening an element whose tag has flag 64, and cleared once no open ancestor carries that flag,
- * and while set no spacing is added.
+ * opening an element that keeps its spacing, and cleared once no open ancestor is such an element,
+ * and while set no spacing is added. An element keeps its spacing when its tag has flag 64, or
+ * when the test given to the constructor accepts it.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Node visitor that decides where indentation is written while nodes are
  * written out.
+ *
+ * <p>No spacing is added inside elements whose tag has flag 64. Further elements can be chosen one
+ * by one with the test taken by the five-argument constructor.
  */
 public class SpacingVisitor extends NodeTraverser {
+  /**
+   * True while the content of an element that keeps its spacing is being written. No spacing is
+   * added while this is set.
+   */
   public boolean suppressSpacing;
+
+  /**
+   * Chooses elements that keep their spacing in addition to those whose tag has flag 64. Never
+   * null.
+   */
+  private final Predicate<? super AbstractRequest> spacingTest;
 
   /**
    * True for a block element, an element matching the tagIs check, or an element whose parent is
@@ -93,6 +110,29 @@
     return false;
   }
 
+  /**
+   * True if no spacing may be added to the content of the element: its tag has flag 64, or the
+   * test given to the constructor accepts it. Opening, closing and the ancestor check all have to
+   * use this one answer, or suppressSpacing is cleared too early or not at all.
+   */
+  private boolean keepsSpacing(AbstractRequest element) {
+    return element.tag.hasFlag(64) || spacingTest.test(element);
+  }
+
+  /**
+   * True if any ancestor of the element keeps its spacing. The element itself is not considered.
+   */
+  private boolean hasSpacingKeepingAncestor(AbstractRequest element) {
+    AbstractRequest ancestor = element.parent;
+    while (ancestor != null) {
+      if (keepsSpacing(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.parent;
+    }
+    return false;
+  }
+
   public static boolean isBlankText(HtmlNode node) {
     return node instanceof LeafNode &&
         TextUtils2.isBlank(((LeafNode) node).getText());
@@ -107,7 +147,9 @@
 
     // Suppression starts only after the opening is written, so the element's own opening can still
     // be indented.
-    if (element.tag.hasFlag(64)) { suppressSpacing = true; }
+    if (keepsSpacing(element)) {
+      suppressSpacing = true;
+    }
   }
 
   @Override public final void visitText(TextNode text, int mode) {
@@ -130,13 +172,9 @@
     }
 
     container.writeTail((MiscUtils) output, (DocumentSettings) settings);
-    // Spacing stays suppressed while any ancestor still carries the flag.
-    if (suppressSpacing && container.tag.hasFlag(64)) {
-      while (container.parent != null) {
-        container = container.parent;
-        if ((container.tag.flags & 0x40) != 0) { return; }
-      }
-      // Reached only after climbing to the top without meeting another flagged ancestor.
+    // Spacing stays suppressed while any ancestor still keeps its spacing, whether by its tag or
+    // by the constructor's test.
+    if (suppressSpacing && keepsSpacing(container) && !hasSpacingKeepingAncestor(container)) {
       suppressSpacing = false;
     }
   }
@@ -179,7 +217,26 @@
     super.visitLeaf(leaf, tokenType, depth);
   }
 
+  /**
+   * Creates a visitor that leaves spacing alone only inside elements whose tag has flag 64.
+   */
   public SpacingVisitor(Object root, Object output, Object settings, int flags) {
+    this(root, output, settings, flags, element -> false);
+  }
+
+  /**
+   * Creates a visitor that also leaves spacing alone inside the elements accepted by the given
+   * test. An accepted element is treated like one whose tag has flag 64: its own opening may still
+   * be indented, but nothing is added to its content.
+   *
+   * <p>The test is asked when an element is opened and closed, and again for the ancestors of
+   * closing elements, so it must give the same answer for the same element throughout a run.
+   *
+   * @param spacingTest accepts the further elements that keep their spacing; must not be null
+   */
+  public SpacingVisitor(Object root, Object output, Object settings, int flags,
+      Predicate<? super AbstractRequest> spacingTest) {
     super(root, output, settings, flags);
+    this.spacingTest = Objects.requireNonNull(spacingTest, "spacingTest");
   }
 }
